The edit-text preference accepts and stores whatever the user types. A field meant for a number, a hex value or a short code can end up holding text the rest of the setup cannot use. That text then reaches putString, the summary, depend-out, broadcasts and scripts unchecked. Nothing bounds how long the text may get either.

I want two new XML attributes, in the same unprefixed style as the existing ones:
- `pattern` gives a regular expression, literal or as a string resource. The whole text must match it before it can be stored.
- `pattern-error` gives an optional message to show while the text does not match.

While the text does not match, confirming must not be possible, and it must never be stored. A `maxlength` attribute should cap how many characters can be typed. Preferences without these attributes must behave exactly as today.

Today the dialog close path is simple. `onDialogClosed(boolean set)` first hands `set` straight to `super.onDialogClosed`, which on a positive close takes the edit field's text and persists it through the framework. The method then calls `setASet(text)`, which writes the same text with `putString`, updates the text, notifies dependents through depend-out and rebuilds the summary. After that `postASet` fires broadcasts and scripts, and a reboot dialog may follow. At no step is the text looked at. The only condition is `set && text != null`. So an empty string, letters in a field meant for digits, or a very long paste all flow into storage, into the `String.format` summary and out to whatever scripts consume the value.

The attributes this class reads are all plain, namespace-less names read in `initASet`: maxlines, depend-in, summary, color and so on. The natural way to add validation is to follow that pattern. I will read `pattern`, `pattern-error` and `maxlength` the same way. No one has to write Java to use them, and a preference without them keeps a null pattern and a zero length, which means no new behaviour at all.

For `pattern` I reuse `resolveSummary` to turn a string resource name into its text. Despite its name, its own comment says it only resolves the text and does not touch the summary. That gives the same resource-or-literal behaviour that `setColor` has for colours. A regex that fails to compile is treated like a colour that fails to parse: `setColor` catches `NumberFormatException` and simply leaves the feature off, so I catch `PatternSyntaxException` and leave `mPattern` null. A typo in XML then means no validation rather than a crash while the preference screen inflates. The match uses `matches()`, the whole-string form, because "[0-9]+" is expected to mean "only digits", not "contains a digit". `pattern-error` goes through `resolveSummary` directly, so it too may be a resource or plain text.

There are two ways to enforce the pattern, and I want both.

The visible one lives in `showDialog`. That method already post-processes the dialog after `super.showDialog(state)` for maxlines and colour. At that point the dialog is shown, so `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button. I attach a `TextWatcher` to `getEditText()`. On every change it re-evaluates the text, enables or disables the positive button, and sets or clears the error on the field when `pattern-error` is given. Without a message only the button state changes, which is still a clear signal.

The edit field is probably kept by the framework for the preference's whole life and reused on every open. So the watcher is created once and stored in a field. Each `showDialog` removes it before adding it again, so opening the dialog several times never stacks watchers. Right after attaching it I run the check once, because the text loaded into the field may already be invalid. An example is a stored value from before the pattern existed.

The other guard is in `onDialogClosed`. A disabled button covers the normal path, but I do not want correctness to rest only on UI state. If the close arrives as positive while the field's current text does not match, I turn `set` into false before calling super. `EditTextPreference` then does not persist anything. Our own block, guarded by `set`, skips `setASet`, `postASet` and the reboot dialog. An invalid confirm therefore behaves exactly like a cancel, which the existing comment already describes as "changes nothing". I read the text from `getEditText()` rather than `getText()`, because before super runs, `getText()` still holds the old value.

The helper that runs the check on the dialog reads `getDialog()` each time and only touches the button when that is an `AlertDialog`. The watcher can fire while the field is being filled before the next dialog exists, and then there is no dialog. In that case it only sets the field error, which is harmless, and the explicit check after `super.showDialog` brings the button into line once the dialog is up. This check also mirrors the existing maxlines block, which casts to `AlertDialog` and null-checks what it finds.

For `maxlength` I prefer an `InputFilter.LengthFilter` over a second rule in the validation. A filter stops extra characters at typing time, so there is nothing to reject later. `getEditText()` is probably already built by the `EditTextPreference` constructor, so the filter can be applied in `initASet`, right after the attribute is read. I append to the field's existing filters with `Arrays.copyOf`, because `java.util.Arrays` is already imported. Replacing them would silently drop an `android:maxLength` or other filter the field got from the same XML. A value of zero or below means no limit, matching the `0` default passed to `getAttributeIntValue`, just as `mMaxLines` treats 0 as "leave alone".

Here is a concrete case. Take pattern "[0-9]+" and the user typing "12a". Today, pressing OK stores "12a" through `putString` and the framework. `handleOutDependents("12a", ...)` decides the dependents, and a summary template such as "Size: %s" shows "Size: 12a". With the new lines, the button goes disabled as soon as "a" is typed, and the field shows the pattern-error message if one is set. If a positive close reached `onDialogClosed` anyway, `set` becomes false and the stored value stays what it was. Typing "12" instead matches, the button is enabled, and everything proceeds exactly as today.

A second case: maxlength 3 and a user typing "abcd". Today all four characters are stored. Now the fourth keystroke is dropped by the filter, and at most "abc" can be confirmed.

There are some edge cases to weigh. An empty field is judged by the pattern itself: "[0-9]*" accepts it and "[0-9]+" does not. I do not special-case it. The null check in `isTextAccepted` is only defensive, since an `Editable` converts to a non-null string. Stored values loaded by `getASet` at startup are not re-validated. Changing that would alter what already-saved data shows, and the task is about what the user can newly enter. Restored dialog state also goes through `showDialog`, so the button state is correct after rotation as well.

Nothing that other code relies on changes. `mTypeSet` stays public with the same name and type. No existing method changes its signature. Every new field defaults to "off". The class comment listing the recognised attributes and the `onDialogClosed` comment both need updating, because both would otherwise be wrong. The new imports are `DialogInterface`, `Editable`, `InputFilter`, `TextWatcher`, `Button`, `EditText`, `Pattern` and `PatternSyntaxException`, all from the platform or the standard library.

Tests should pin down several things:
- Without the new attributes, the positive button stays enabled and any text is stored as before.
- With "[0-9]+", the button toggles as text goes from "12" to "12a" and back.
- The error appears only when pattern-error is set.
- Forcing a positive close on a non-matching text leaves the stored string and the summary untouched, and posts nothing.
- An uncompilable pattern such as "[" disables validation instead of throwing.
- maxlength combines with an existing XML length filter rather than replacing it.
- Reopening the dialog many times leaves exactly one watcher, observable as a single state update per keystroke.

@@ -3,17 +3,25 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 
 import static syrabex.autoset.AutoSet$Utils.checkDataCleared;
@@ -31,8 +39,8 @@
 
 /**
  * An EditTextPreference that stores its text through putString under its key and reads extra
- * unprefixed XML attributes: typeset, maxlines, depend-in/out, summaries, color, needreboot,
- * broadcasts and scripts.
+ * unprefixed XML attributes: typeset, maxlines, maxlength, pattern, pattern-error, depend-in/out,
+ * summaries, color, needreboot, broadcasts and scripts.
  */
 public class AutoEditTextPreference extends EditTextPreference {
 	
@@ -45,10 +53,14 @@
 	private String[] mDependInValues;
 	private String[] mDependOutValues;
 	private String mLastText;
+	private int mMaxLength;
 	private int mMaxLines;
 	private String mNeedReboot;
 	private boolean mNotifyBroadcast;
 	private boolean mNotifyScript;
+	private Pattern mPattern;
+	private String mPatternError;
+	private TextWatcher mPatternWatcher;
 	private String mRunScript;
 	private String mRunScriptOff;
 	private String mRunScriptOn;
@@ -147,6 +159,26 @@
 			 * Get the value of the maxlines attribute.
 			 */
 			mMaxLines = aset.getAttributeIntValue(null, "maxlines", 0);
+			
+			/*
+			 * Get the value of the maxlength attribute and limit the edit
+			 * field to it.
+			 */
+			mMaxLength = aset.getAttributeIntValue(null, "maxlength", 0);
+			applyMaxLength();
+			
+			/*
+			 * Get the pattern attribute, resolving string resources, that
+			 * the whole text has to match before it can be stored.
+			 */
+			setPattern(aset.getAttributeValue(null,
+			"pattern"));
+			
+			/*
+			 * Get the pattern-error attribute, resolving string resources.
+			 */
+			mPatternError = resolveSummary(aset.getAttributeValue(null,
+			"pattern-error"));
 			
 			/*
 			 * Get the values of the depend-in attribute, split by ";".
@@ -342,6 +374,69 @@
 		
 	}
 	
+	/**
+	 * A maxlength above 0 adds a length filter after the filters the edit field already has, so
+	 * a length limit from the android namespace still applies.
+	 */
+	private void applyMaxLength() {
+		
+		if(mMaxLength > 0) {
+			EditText edittext = getEditText();
+			InputFilter[] filters = edittext.getFilters();
+			InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+			extended[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+			edittext.setFilters(extended);
+		}
+		
+	}
+	
+	/**
+	 * The pattern is tried first as a string resource name, then as a literal regular expression.
+	 * A pattern that does not compile leaves mPattern null, so any text is accepted.
+	 */
+	private void setPattern(String resource) {
+		
+		String regex = resolveSummary(resource);
+		if(regex != null) {
+			try {
+				mPattern = Pattern.compile(regex);
+			} catch(PatternSyntaxException psex) {
+				mPattern = null;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Without a pattern every text is accepted; with one the whole text must match it.
+	 */
+	private boolean isTextAccepted(String text) {
+		
+		if(mPattern == null) return true;
+		
+		return text != null && mPattern.matcher(text).matches();
+		
+	}
+	
+	/**
+	 * Shows pattern-error on the edit field and disables the positive button while the current
+	 * text does not match the pattern.
+	 */
+	private void updatePatternState() {
+		
+		EditText edittext = getEditText();
+		boolean accepted = isTextAccepted(edittext.getText().toString());
+		if(mPatternError != null) edittext.setError(accepted ? null : mPatternError);
+		
+		Dialog dialog = getDialog();
+		if(dialog instanceof AlertDialog) {
+			Button button = ((AlertDialog) dialog).getButton(
+			DialogInterface.BUTTON_POSITIVE);
+			if(button != null) button.setEnabled(accepted);
+		}
+		
+	}
+	
 	@Override
 	public void onBindView(View view) {
 		
@@ -394,11 +489,19 @@
 	}
 	
 	/**
-	 * Only a positive close with non-null text stores the value, posts and may ask for a reboot; a
-	 * cancel changes nothing. The reboot dialog appears even if the text is unchanged.
+	 * Only a positive close with non-null text that matches the pattern stores the value, posts
+	 * and may ask for a reboot; a cancel or a text that does not match changes nothing. The reboot
+	 * dialog appears even if the text is unchanged.
 	 */
 	@Override
 	protected void onDialogClosed(boolean set) {
+		
+		/*
+		 * Text that does not match the pattern is treated as a cancel,
+		 * so neither the framework nor we store it.
+		 */
+		EditText edittext = getEditText();
+		if(set && !isTextAccepted(edittext.getText().toString())) set = false;
 		
 		super.onDialogClosed(set);
 		
@@ -516,6 +619,37 @@
 			.setBackgroundColor(color);
 		}
 		
+		/*
+		 * Keep the positive button and the error in step with the
+		 * pattern while the text is edited.
+		 */
+		if(mPattern != null) {
+			EditText edittext = getEditText();
+			if(mPatternWatcher == null) {
+				mPatternWatcher = new TextWatcher() {
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						updatePatternState();
+					}
+					
+				};
+			}
+			edittext.removeTextChangedListener(mPatternWatcher);
+			edittext.addTextChangedListener(mPatternWatcher);
+			updatePatternState();
+		}
+		
 	}
 	
 }
